A new improvement request can be built and sent with fields left empty. The form copies whatever is in its text boxes, which may be empty or hold only spaces, and any category that was never chosen stays at 0. Nothing in the request itself can say whether it is complete, so every caller would have to repeat its own checks. The request should be able to report which of its seven fields still lack a value and whether it is ready to submit. This lets the form point the user at the gaps before anything goes to the server.

Right now the class only carries data. It can be filled through setters or rebuilt from a Parcel, and toString prints it, but it says nothing about whether it holds a usable request. The no-arg constructor's comment says it plainly: the ints stay 0 and the strings null until the setters run. The Parcel round trip keeps those values as well, so a null string comes back null and an unset int comes back 0.

The form fills the object straight from its widgets: the project name, phone and description come from EditText getText().toString(), and the category and model values come from local variables. An untouched text box therefore gives an empty string, not null, and a box with a stray space gives " ". Any empty-value check has to treat null, empty and whitespace-only strings alike, or it will pass the common case of an untouched field.

For the three category codes, 0 is the only sign of "not chosen" that the class has. It is the Java default, what the no-arg constructor leaves, and what readInt gives back for a field that was written unset. I treat exactly 0 as missing and nothing else. I don't know the code ranges, so I won't reject negative or large values. Going further would guess at codes that probably come from the server.

I'll add a method that returns the names of the missing fields rather than a single boolean. The form needs to know which widget to highlight, and a bare true or false would make it run the checks again itself. The names are the public field names as they stand, such as new_name and new_questionbigcategory. They are stable, they are already public, and a caller can map them to widgets. The list follows the same order as writeToParcel, which matches the field declarations, so the first missing entry is the first field on the form. An empty list means complete. A second, small method wraps that as a boolean for callers that only want a yes or no.

Naming needs care. The model is probably turned into a request body by RepositoryManager.creatImprovement, and the serializer is not known from here. Several JSON libraries treat any public getX or isX method as a property. An isComplete method could then quietly add a "complete" key to what the server receives, and I must not change that payload. So the methods avoid bean prefixes: missingFields and readyToSubmit. Neither looks like a property to a getter-based serializer, and a field-based one ignores methods anyway.

The whitespace test lives in a private static isBlank helper that uses only String.trim and length. Android's TextUtils.isEmpty doesn't trim, and I'd rather not pull in another framework class for one comparison. The helper is private and static, so serialization can't see it either. The check needs java.util.ArrayList and java.util.List, so both imports come in next to the android.os ones.

Nothing else changes. The setters still store exactly what they get, without trimming, so the form gets back what it gets today. writeToParcel, the Parcel constructor and CREATOR are untouched, so the Parcel layout of one string, three ints and three strings stays the same. toString also prints the same text as before. Two comments become incomplete rather than false, and I'll extend both. The class header gets a sentence on the completeness check. The no-arg constructor's comment notes that such an object reports every field as missing until the setters have run.

Two examples. First, a freshly constructed object with no setters called. Today nothing can say anything about it, and toString shows new_name='null' and the three codes as 0. With the new method, missingFields returns all seven names in order: new_name, new_questionbigcategory, new_questionsmallcategory, new_productcategory, new_productmodelid, new_questiondetail, new_initatorphone. readyToSubmit returns false. Second, an object the form filled with name " ", big category 3, small category 5, product category 2, model id "A1", detail "leaks" and phone "13800000000". Today it goes through as is. Now missingFields returns only new_name, because the name is whitespace, and readyToSubmit is false. If the name is set to "pump", the list is empty and readyToSubmit is true.

A test should cover the fresh object (all seven names, in order), whitespace-only and empty strings counting as missing, and a 0 category counting as missing while a nonzero one does not. It should also check that an object rebuilt through CREATOR from a parcel of a complete object is still complete, and that an incomplete one reports the same names after the round trip. That last check ties the new method to the Parcel contract the class documents.

Wiring the check into the form, so it refuses to submit and highlights the listed fields, is a natural next step but belongs to the activity. This change only makes the answer available on the model.

@@ -4,12 +4,16 @@
  * and a phone number. writeToParcel and the Parcel constructor must list the fields in the same
  * order and with the same types, because a Parcel holds no field names. CREATOR calls that
  * constructor to rebuild the object. The public no-argument constructor and the setters serve code
- * that fills the object by hand.
+ * that fills the object by hand. Before the request is sent, missingFields and readyToSubmit tell
+ * whether every field holds a value; a blank string or a category code of 0 counts as missing.
  */
 package cn.com.velbevan.model.repositorymodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateImprovementModel implements Parcelable {
 
@@ -79,7 +83,8 @@
 
 
     /**
-     * Leaves the ints at 0 and the strings null until the setters run.
+     * Leaves the ints at 0 and the strings null until the setters run. Until then missingFields
+     * reports every field as missing.
      */
     public CreateImprovementModel() {
     }
@@ -141,6 +146,46 @@
 
     public void setNew_initatorphone(String new_initatorphone) {
         this.new_initatorphone = new_initatorphone;
+    }
+
+    /**
+     * Lists the fields that still lack a value, by their field names and in the order they are
+     * written to a Parcel. A string counts as missing when it is null, empty or only whitespace,
+     * a category code when it is 0, which is also what an unset int reads as. An empty list means
+     * the request is complete. The name avoids the get/is prefixes so that serializers that read
+     * bean properties do not pick it up.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(new_name)) {
+            missing.add("new_name");
+        }
+        if (new_questionbigcategory == 0) {
+            missing.add("new_questionbigcategory");
+        }
+        if (new_questionsmallcategory == 0) {
+            missing.add("new_questionsmallcategory");
+        }
+        if (new_productcategory == 0) {
+            missing.add("new_productcategory");
+        }
+        if (isBlank(new_productmodelid)) {
+            missing.add("new_productmodelid");
+        }
+        if (isBlank(new_questiondetail)) {
+            missing.add("new_questiondetail");
+        }
+        if (isBlank(new_initatorphone)) {
+            missing.add("new_initatorphone");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields finds nothing, so the request can be sent as it stands.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
     }
     /**
      * Quotes only the string fields and shows the ints bare. A null string prints as the text null
@@ -158,4 +203,12 @@
                 ", new_initatorphone='" + new_initatorphone + '\'' +
                 '}';
     }
+
+    /**
+     * A text field left untouched on a form gives an empty string rather than null, so both count
+     * as blank, and so does a value holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
